The history sync error test can pass or stall for the wrong reasons. Its final check that the error dialog is gone also succeeds when several such dialogs are stacked over the chat. It also never confirms that the server held the chat and then lost it, which the refusal depends on. Make the test fail clearly in those cases, and also when a dialog turns up shortly after the retry, so that a pass means what the test name says.

The main fault is in the local helper errorDialog(). It filters the child fragments of the history chat down to HistorySyncErrorDialog and then calls singleOrNull(). In Kotlin, that function returns null for an empty list, but also for a list with more than one element. The test reads null as "no dialog", so it cannot tell a clean screen from a screen with two dialogs on it.

The consequence differs at the two ends of the test. Suppose the retry leaves the first dialog in place and a second one is added. The filtered list then has two elements, errorDialog() gives null, and assertNull(errorDialog()) passes although the user would be looking at two errors. With the filtered list itself, the same state is a list of size 2 compared with an empty list, and the assertion fails. At the start, two dialogs from one refusal make the condition errorDialog() != null false, so the wait does not end on the very thing it waits for. Waiting for a non-empty list and then asserting a size of 1 reports that case as a wrong count instead.

The setup has a related gap. The test removes remoteId from the chats of every user and ignores whether anything was there. If the server never had the chat under that id, the removal does nothing and the comment above it is untrue. If something stores the chat again during the screens.settle(3000) that follows, the clone is probably accepted, and the test waits for a dialog that has no reason to appear. I want both conditions checked where they arise: the chat is held before the removal, and it is not held after the settling. The check takes the same lock on each user as the removal does, because the server probably touches those chats from its own threads.

I considered keeping errorDialog() and replacing singleOrNull() with firstOrNull(). That would repair the last assertion, but it would quietly accept two dialogs after the first refusal, which the present wait does not accept. Returning the whole list lets each step state the count it expects: one after the refusal, exactly one when the retry button is clicked, and none after the retry.

Timing matters at the end as well. The present check runs once, immediately after the texts match. A dialog that arrives a moment later, for example from a second sync started by the same click, is missed. I keep the immediate check, since moving it behind a delay would let a dialog linger over the loaded chat unnoticed. I then settle for the same 3000 used in the setup and check again. The cost is a slightly longer test.

In the normal case nothing changes in outcome: one dialog gives a list of size 1, single() returns it, the click goes to the same retryButton, and the list is empty afterwards. I do not add a check that the server holds the chat after screens.upload(chatId), because whether the upload stores it under the same id still has to be checked, and the expected texts already depend on the retry working. The assertNull import loses its only use, while assertTrue and assertFalse are needed for the server checks.

@@ -13,7 +13,8 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history.chat.HistoryChatFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,20 +37,31 @@
         val screens = HistoryScreens()
         val chatId = screens.pastChat("Why is the sky blue?")
         val remoteId = runBlocking { screens.koin.get<ChatsLocalDatasource>().getChatById(chatId)!!.remoteId }
+        fun serverHoldsTheChat() = backend.users.values.any { synchronized(it) { remoteId in it.chats } }
+        assertTrue("the server never kept the chat, so removing it proves nothing", serverHoldsTheChat())
         backend.users.values.forEach { synchronized(it) { it.chats.remove(remoteId) } }
         screens.settle(3000)
+        // Were it stored again while settling, the clone would have no reason to be refused.
+        assertFalse("the server holds the chat again, so its clone would not be refused", serverHoldsTheChat())
 
         runBlocking { screens.koin.get<OnboardingLocalDataSource>().setOnBoardingBannerClosed() }
         val activity = startAgain(Intent(Intent.ACTION_VIEW, Uri.parse("chatbox://engage?destination=shared_chat&id=$remoteId")))
         settleUntil { runCatching { activity.tabs.navController.currentDestination?.id }.getOrNull() == R.id.historyChatFragment }
         val chat = activity.tabs.childFragmentManager.primaryNavigationFragment as HistoryChatFragment
-        fun errorDialog() = chat.childFragmentManager.fragments.filterIsInstance<HistorySyncErrorDialog>().singleOrNull()
-        settleUntil { errorDialog() != null }
+        // Every dialog rather than the only one, so that two stacked dialogs are never taken for none.
+        fun errorDialogs() = chat.childFragmentManager.fragments.filterIsInstance<HistorySyncErrorDialog>()
+        settleUntil { errorDialogs().isNotEmpty() }
+        assertEquals("dialogs after one refused clone", 1, errorDialogs().size)
 
         screens.upload(chatId)
-        errorDialog()!!.requireView().findViewById<View>(R.id.retryButton).performClick()
+        errorDialogs().single().requireView().findViewById<View>(R.id.retryButton).performClick()
         val past = listOf("Why is the sky blue?", screens.answerOf("Why is the sky blue?"))
         assertEquals(past, screens.awaitTexts(chat.requireView().findViewById<View>(R.id.chat), past))
-        assertNull(errorDialog())
+        val noDialogs = emptyList<HistorySyncErrorDialog>()
+        assertEquals("dialogs left over the opened chat", noDialogs, errorDialogs())
+
+        // Nor does one come up late, from a sync that was still under way when the chat opened.
+        screens.settle(3000)
+        assertEquals("dialogs shown after the chat opened", noDialogs, errorDialogs())
     }
 }
